Taking a product off the wishlist from the product detail screen works on one variant per call, although the removal request already carries a list of products. A shopper who has wishlisted several colours of one product needs a separate request, and a separate refresh, for each colour.

Let a caller of addRemoveWishList optionally hand over other variants, so that a removal takes every wishlisted one among them off in the same request and updates their flags and icons together on success. Adding must still affect only the given variant, and existing two-argument calls must behave as they do today.

At present addRemoveWishList takes a view model and exactly one variant. It reads the variant's isWishlisted flag, and when that flag is true it builds a RemoveWishlistRequest. The products property of that request is a list, but the code fills it with a single CatalogueFilteredProduct holding the SKU and the category of the one variant. The limit therefore comes from the function's signature and from the way the list is filled, not from the shape of the request.

The cost shows when several variants of a product are wishlisted. A caller who wants all of them gone has to call the function once per variant, and each successful call sends ToggleLoader(false) and RefreshWishlist. With three wishlisted colours that means three requests and three refreshes, and the loader is told to hide after the first success while two requests are still to come. If the second request fails, the product is left half removed.

I solve this with an optional third parameter, otherVariants, which defaults to an empty list. A separate function for bulk removal is the obvious alternative, but it would have to repeat the handling of success, error and any other result that this function already has, or that handling would have to be pulled apart first. With a default value, a call that passes only the view model and the variant still compiles, and it runs the same path with nothing extra in the request.

The given variant keeps deciding the direction. If its flag is true the call is a removal, and otherwise, including when variantData or the flag is null, it is an add. I keep that test as it is and only give its result a name, isRemoval, because two places now depend on it. On an add the other variants are ignored. Adding several variants at once would be a different feature: AddWishlistRequest is described by one product id and one SKU, and the analytics on that path are about a single click.

Which of the other variants take part is settled before the request goes out. I filter otherVariants down to those whose isWishlisted is exactly true, so null and false both drop out, and I keep the result in otherRemovals. The same list fills the request and drives the local update after success. Filtering again after the response would be riskier, because a flag could change while the call is suspended, and the screen would then show a removal that was never asked for, or miss one that was.

A caller will probably find it easiest to pass the full list of variants, which includes the one that was tapped. The filter therefore leaves out the given variant by identity, with !==, so that its SKU is not sent twice. I choose identity over equality because I don't want to rely on how ProductVariant defines equals. Two distinct objects with the same SKU would still produce two entries. That should be harmless for a removal, but a caller should not build such a list on purpose.

Take a variant with SKU "A1", category 2 and isWishlisted true, and a product that also has "B2", wishlisted with a null category, and "C3", whose flag is null. Today a call for "A1" sends one entry, ("A1", 2), and there is no way to mention "B2" in that call. With all three passed as otherVariants, the request holds ("A1", 2) followed by ("B2", 1). "C3" is not wishlisted, so it is left out. After a success "A1" and "B2" are both false with the ic_shape icon, and one RefreshWishlist follows.

Now let "C3" be the given variant, with the same list passed along. Its null flag counts as not wishlisted, so the add path runs, otherRemovals is empty, and "A1" and "B2" keep their flags and icons. That is the same outcome as a call for "C3" without the list, which is what I want: a tap on the heart of one colour must never remove another colour while it adds.

The default category matters for every entry, not only the first. Today the fallback to 1 is written inline where the single product is built. I move the construction into a small private extension, toRemovalEntry, so that the given variant and the others get the same SKU and the same fallback. For the given variant the values are what they are now, because nothing suspends between reading variantData and building its entry.

On success the given variant still flips from its current value, exactly as before. The others are set to false directly rather than flipped. They were true when the request was built, so false is the correct result even if something else has touched the flag in the meantime. Their icons are updated before the loader and refresh events are sent, so whatever reacts to RefreshWishlist finds every variant in its final state.

On a failure nothing is changed locally for the others, because their update lives only in the success branch, next to that of the given variant. One point still has to be checked with the service: whether a successful answer means that every listed product was removed. The list in the request suggests so, and RefreshWishlist probably brings the server's state back in any case. The comments that speak of a single variant have to change too, since the removal list can now be longer.

Tests should pin the two-argument removal to exactly one entry, with category 1 when the category is null. With the full list passed, they should check that the given variant appears once and first, that only the other wishlisted variants follow, and that all of them end up false with the ic_shape icon after a single RefreshWishlist. An add with wishlisted variants in the list should leave those untouched, and so should a removal whose result is not a success.

@@ -4,6 +4,9 @@
  * regular PDP) and a Branch ADD_TO_WISHLIST event. On success the flag is flipped locally, the
  * icon swapped, the loader hidden and RefreshWishlist sent. On any failure the loader is hidden
  * and a toast is shown, using the server's English message when the error body parses.
+ * A caller may pass other variants as well. When the call removes, the wishlisted ones among them
+ * go out in the same request and are updated together with the variant. When the call adds, they
+ * are ignored.
  */
 package com.cyrezo.ui.pdp.viewModel
 
@@ -25,16 +28,30 @@
  * Function used to Update the Wishlist Status(Add/Remove) for Product.
  * NOTE: On success the wishlist icon is toggled and the Product Detail is reloaded, on failure a ToastMsg is shown.
  *  @param viewModel
- *  @param variant
+ *  @param variant the variant whose current flag decides between Add and Remove
+ *  @param otherVariants further variants to take off the wishlist when this call is a Remove.
+ *  Those that are not wishlisted are skipped, and the list may contain [variant] itself.
+ *  It has no effect when this call is an Add.
  */
   suspend fun addRemoveWishList(
     viewModel: ProductDetailViewModel,
-    variant: ProductVariant
+    variant: ProductVariant,
+    otherVariants: List<ProductVariant> = emptyList()
 ) {
     val variantData = variant.variantItem
     val repository: ProductRepository = viewModel.cartRepository
     // A null variantData or a null flag counts as not wishlisted, so the add path runs.
-    val response = when (variantData?.isWishlisted == true) {
+    val isRemoval = variantData?.isWishlisted == true
+    // Settled before the request, so the variants sent are exactly the ones updated on success.
+    // The variant itself may be part of the list and must not be sent twice.
+    val otherRemovals = if (isRemoval) {
+        otherVariants.filter {
+            it !== variant && it.variantItem?.isWishlisted == true
+        }
+    } else {
+        emptyList()
+    }
+    val response = when (isRemoval) {
         false -> {
            if (viewModel.isVtoSession) {
                 val eb = viewModel.analytics.newNamedEvent("VTO - PDP - wishlist - click")
@@ -63,15 +80,14 @@
             repository.addToWishlist(info)
         }
         else -> {
-            // Removal sends the single variant as a one-element list of SKU and category, with
-            // category defaulting to 1 as in the add path.
+            // Removal sends a list of SKU and category: the variant first, then the other
+            // wishlisted variants, if the caller passed any.
             val info = RemoveWishlistRequest()
             val item = ArrayList<CatalogueFilteredProduct>()
-            item.add(
-                CatalogueFilteredProduct(
-                    variantData?.skuCode,
-                    variantData?.productCategory?: 1)
-            )
+            item.add(variant.toRemovalEntry())
+            otherRemovals.forEach { other ->
+                item.add(other.toRemovalEntry())
+            }
             info.products = item
             repository.removeFromWishlist(info)
         }
@@ -83,6 +99,12 @@
             variantData?.isWishlisted = (variantData?.isWishlisted != true)
             variant.wishlistIcon = if (variantData?.isWishlisted == true)
                 ImageSource(R.drawable.ic_shape_liked) else ImageSource(R.drawable.ic_shape)
+            // The others were wishlisted when the request was built, so they are set to false
+            // instead of being flipped.
+            otherRemovals.forEach { other ->
+                other.variantItem?.isWishlisted = false
+                other.wishlistIcon = ImageSource(R.drawable.ic_shape)
+            }
             viewModel.sendEvent(ProductDetailViewModel.ViewEvent.ToggleLoader(false))
             viewModel.sendEvent(ProductDetailViewModel.ViewEvent.RefreshWishlist)
         }
@@ -115,3 +137,15 @@
 
     }
 }
+
+/**
+ * Builds the entry for this variant in a removal request.
+ * NOTE: The category defaults to 1, as in the add path.
+ */
+private fun ProductVariant.toRemovalEntry(): CatalogueFilteredProduct {
+    val variantData = variantItem
+    return CatalogueFilteredProduct(
+        variantData?.skuCode,
+        variantData?.productCategory ?: 1
+    )
+}
